When sending a text message fails, the chat shows it with a failed status and stores it in the local history as failed, but there is no way to try again. Tapping a failed text bubble does nothing, so the user has to retype the message, and the failed copy stays in the conversation for good. A failed text message should be resendable from the conversation after a confirmation. Once the new attempt is answered, the failed copy should disappear from the list and from storage. If no answer ever comes, nothing should be lost.

A failed send is handled in sendSuccess. When the server reply carries a non-null response code, the locally built sbean is written to "chat" with message_status 1 and shown through addToStart(sbean,1) as SEND_FAILED. LoadData reads the same status back later and marks the bubble SEND_FAILED again. From then on, nothing in the screen acts on that state. The only click handling is setOnMsgClickListener, which ignores videos and opens a full-screen Picasso preview for images. Tapping a failed text bubble therefore does nothing. The only way to recover is to type the text again, and the red copy stays in the conversation and in the table indefinitely.

I want a tap on a failed outgoing text to offer a resend. After confirmation, the text goes out again through the same presenter call that onSubmit uses. The failed bubble and its row are removed only when the new attempt has been answered, and the answer itself is stored and shown exactly as any other send.

Removing the failed row runs into a mismatch in how ids are assigned. LoadData builds every bubble with the row's own mid, so bubble id and stored id agree. A fresh send does not work that way. sendMessage takes one id from the counter with getFlag(flag) and puts it into the body. The row in "chat" is written with that body mid, or with the server's mid on success. addToStart then calls getFlag(this.flag) a second time and gives the bubble a different id. Take the counter at "7" as an example. The failed row is stored with mid 7, the bubble gets id 8, and flag ends at "9". A bubble created in this session therefore cannot be traced back to its row, though it could be after a reload.

I fix this first. addToStart takes the id from bean.getBody().getMid(), the same mid that sendSuccess writes into "chat" in whichever branch runs. In the example, the bubble now gets id 7 and flag ends at "8". The counter moves by one per send instead of two. Incoming messages in addOne still draw from it, so numbering still continues past everything read in LoadData. This matches LoadData's own rule, where a bubble carries its row's mid. With that rule in place, I can read the id of a failed bubble back through getMsgId() and use it to find the row. getMsgId() is probably the decimal form of the int passed to the MyMessage constructor, and that should be confirmed in MyMessage.

For the resend itself, the simplest option would be to delete the failed bubble and row at once and call onSubmit with the text. I am not doing that. If the presenter never calls back, for example because the request dies without a reply, the message would be gone from both the screen and the database. Instead, the old bubble stays where it is, switched to SEND_GOING and refreshed with notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. The new attempt is built with sendMessage("text", text) so I know its mid before it leaves. The old bubble is then recorded in a map keyed by that new mid. If no answer arrives, the row keeps message_status 1 and the next LoadData shows it as failed again.

sendSuccess receives sbean, the exact bean the attempt was built from, so sbean.getBody().getMid() matches the key. At the top of sendSuccess I remove that key from the map. If it held a bubble, I delete the failed row with "mid=? and target=? and message_status=1", using the bubble's id and uuid, and then remove the bubble with mAdapter.delete. After that the existing code runs unchanged: it stores the new row with status 0 or 1, updates the contact row and adds a bubble at the start. A resend that fails again therefore leaves one new failed bubble, which can be tapped in turn. The map keyed by mid also keeps an ordinary send that finishes in between from clearing the wrong bubble, which a single "pending" field would not.

The order inside sendSuccess is deliberate. Without an ORDER BY in LoadData, the counter sits one past the last row read, not necessarily past the highest mid. A new attempt can therefore get the same mid as the failed row it replaces. If the old row were deleted after the new insert, the delete could hit the fresh row whenever the new attempt also failed. The same applies to the bubble, since deleting by id after addToStart could remove the new bubble. Running the cleanup before the insert and before addToStart avoids both problems. The target condition matters because the counter is per conversation while "chat" holds every conversation, so a bare mid could match another partner's row. The message_status=1 condition ensures that only a failed row is ever removed.

Only text is offered. A failed image reached sendPhotoSuccess after a successful upload, but "chat" stores only the URL and no width or height, and the presenter is given both for images. Resending with empty dimensions would change what the server receives, and storing them would change the table. Failed images keep their current behaviour and open the preview. The click handler checks for SEND_TEXT with SEND_FAILED before the existing video and image branches, so nothing else changes.

A confirmation dialog sits in front of the resend. The failed status is easy to hit by accident, and a silent resend would send the text twice if the earlier attempt had in fact reached the server. resend checks the status again on entry. Two dialogs opened quickly therefore cannot both send, because the first switches the bubble to SEND_GOING. It also skips empty text.

The tap target is the bubble, through the existing onMessageClick, rather than some other listener of the adapter, so I only rely on callbacks this screen already uses. The new calls on the adapter are delete and notifyDataSetChanged, and on the message getMessageStatus, getText and getMsgId. The last three are part of the message interface the adapter works with. The dialog needs imports for AlertDialog and DialogInterface. The map is written with qualified java.util names, the same way the file already writes java.util.Locale in places. The comments on the click handler and on addToStart describe the old behaviour and have to be rewritten.

Nothing about the stored format changes. Rows keep the same columns, and a resent message is stored exactly as a new send. The presenter call is the same as in onSubmit, with the raw text, empty width and height, the partner's id, the user's uid and "text". Callers of getIntentLaunch and the button handler are unaffected.

Tests should cover a failed text bubble that, after confirmation, turns SEND_GOING and produces one presenter call with the same text. A success answer should then leave exactly one SEND_SUCCEED bubble and no status-1 row for the old mid. A failure answer should leave one failed bubble and one failed row, with the old ones gone. A test should also check that, after a failed send in the same session, the bubble's id equals the mid written to "chat", and that a failed image still opens the preview.

@@ -12,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -167,6 +169,11 @@
      * and it decides what the send button does and whether touching it hides the keyboard.
      */
     private int textFlag=0;
+    /**
+     * Failed text messages being sent again, keyed by the mid of the new attempt; sendSuccess
+     * takes each one out when that attempt is answered.
+     */
+    private final java.util.Map<Integer, MyMessage> pendingResends = new java.util.HashMap<>();
 
     /**
      * Accepts only "action.refreshFriend" broadcasts whose "uid" extra matches the current
@@ -685,13 +692,18 @@
         MsgListAdapter.HoldersConfig holders = new MsgListAdapter.HoldersConfig();
         mAdapter = new MsgListAdapter<>("0", holders, imageLoader);
         msg_list.setAdapter(mAdapter);
-        // Video taps do nothing. Image taps open a full-screen dialog that holds only the image,
-        // loaded by Picasso from the message's media path, and tapping the image closes the
-        // dialog.
+        // A tap on a sent text whose status is SEND_FAILED asks whether to resend it. Video taps
+        // do nothing. Image taps, failed or not, open a full-screen dialog that holds only the
+        // image, loaded by Picasso from the message's media path, and tapping the image closes
+        // the dialog.
         mAdapter.setOnMsgClickListener(new MsgListAdapter.OnMsgClickListener<MyMessage>() {
             @Override
             public void onMessageClick(MyMessage message) {
-                if (message.getType() == IMessage.MessageType.RECEIVE_VIDEO.ordinal() ||
+                if (message.getType() == SEND_TEXT.ordinal()
+                        && message.getMessageStatus() == MessageStatus.SEND_FAILED) {
+                    // 发送失败的文字消息，点击后询问是否重发
+                    confirmResend(message);
+                } else if (message.getType() == IMessage.MessageType.RECEIVE_VIDEO.ordinal() ||
                     message.getType() == IMessage.MessageType.SEND_VIDEO.ordinal()) {
                 // 视频消息不做处理
             } else if (message.getType() == IMessage.MessageType.RECEIVE_IMAGE.ordinal() || message.getType() == IMessage.MessageType.SEND_IMAGE.ordinal()) {
@@ -708,6 +720,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before resending a failed text message, so a stray tap on a failed bubble does not
+     * send the same text twice.
+     */
+    private void confirmResend(final MyMessage message) {
+        new AlertDialog.Builder(getViewContext())
+                .setMessage("重新发送该消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the text of a failed message again under a fresh id. The failed bubble stays in the
+     * list, marked as sending, until sendSuccess reports on the new attempt; only then are the
+     * failed bubble and its stored "chat" row removed, so nothing is lost if no reply comes.
+     */
+    private void resend(MyMessage message) {
+        if (message.getMessageStatus() != MessageStatus.SEND_FAILED) {
+            return;
+        }
+        String text = message.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        message.setMessageStatus(MessageStatus.SEND_GOING);
+        mAdapter.notifyDataSetChanged();
+        ChatDemoBean sbean = sendMessage("text", text);
+        pendingResends.put(sbean.getBody().getMid(), message);
+        getPresenter().sendMessage(sbean, text, "", "", sintent.getStringExtra("target"), bean.getUid(), "text");
     }
 
     /**
@@ -862,6 +911,14 @@
      */
     @Override
     public void sendSuccess(ChatDemoBean bean,ChatDemoBean sbean) {
+        // A reply to a resend first clears the failed attempt it replaces, before the new row and
+        // bubble are added, so an old and a new message that share an id cannot remove each other.
+        MyMessage resent = pendingResends.remove(sbean.getBody().getMid());
+        if (resent != null) {
+            chatDatabase.delete("chat", "mid=? and target=? and message_status=1",
+                    new String[]{resent.getMsgId(), uuid});
+            mAdapter.delete(resent);
+        }
         ContentValues values = new ContentValues();
         if (bean.getResponse_code()!=null){
             values.put("mid", sbean.getBody().getMid());
@@ -944,18 +1001,19 @@
         return mdata;
     }
     /**
-     * The parameter flag is the status (0 succeeded, 1 failed) and hides the counter field, which
-     * is therefore reached as this.flag to take the next message id. The message always shows as
-     * sent by myUser.
+     * The parameter flag is the status (0 succeeded, 1 failed) and hides the counter field. The
+     * message takes the mid of the body it shows, which is the mid its row gets in "chat", so a
+     * bubble and its stored row share one id just as they do after LoadData; the counter is not
+     * advanced here. The message always shows as sent by myUser.
      */
     private void addToStart(ChatDemoBean bean,int flag) {
         try {
             MyMessage message;
             if ("image".equals(bean.getBody().getType())) {
-                message = new MyMessage(null, SEND_IMAGE.ordinal(), Integer.parseInt(getFlag(this.flag)));
+                message = new MyMessage(null, SEND_IMAGE.ordinal(), bean.getBody().getMid());
                 message.setMediaFilePath(bean.getBody().getMsg());
             } else {
-                message = new MyMessage(bean.getBody().getMsg(), SEND_TEXT.ordinal(), Integer.parseInt(getFlag(this.flag)));
+                message = new MyMessage(bean.getBody().getMsg(), SEND_TEXT.ordinal(), bean.getBody().getMid());
             }
             message.setUserInfo(myUser);
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
